The doctor detail screen reads the doctor's record once, when it opens, and never again. If the doctor changes their fees, hours or clinic while a patient is looking at the screen, the patient keeps seeing the old values until they leave and reopen it. If the record is missing or gets deleted, the screen crashes on the empty result instead of telling the patient. The screen should stay in step with the stored record while it is open, and close with a short message when the doctor is no longer listed. It should also stop receiving updates once it is closed.

Right now onCreate builds the reference Users/Doctors/<docUid> and calls addListenerForSingleValueEvent on it with an anonymous ValueEventListener. onDataChange turns the snapshot into a DoctorSignUp and fills seventeen TextViews, some with fixed labels such as "Experience: " and " years". onCancelled does nothing. The header comment says this openly: the read is single-shot, so later changes to the record only show up when the activity is created again. For a screen where the patient decides whether and when to visit, showing stale fees, hours or a stale reception number is a real gap.

The second weakness comes from the same spot. dataSnapshot.getValue(DoctorSignUp.class) returns null when nothing is stored at the path. The very next line calls doc.getDocName(), so a missing record throws a NullPointerException on the callback and the app crashes. With a single read this only happens if the record is already gone when the screen opens. Once the screen listens for changes, it can also happen while the screen is open, because deleting the record fires onDataChange with an empty snapshot. A live listener cannot ship without handling that case, so it belongs to this work. I am not adding a general null guard.

The plan is to switch to addValueEventListener on the same reference. The Firebase client then calls onDataChange once with the current value and again on every change. The view-filling code can stay exactly as it is. The views are still looked up before the listener is attached and captured as final locals. The listener only ever touches those views, and calling setText again just replaces the text. The formatting also stays the same, so "From: ", "To: ", "Holidays: ", the fee labels and the "A, B" city/state join all look as they do today.

A persistent listener must be detached, or it keeps firing into a finished activity and keeps that activity and its views reachable. So I keep the DatabaseReference and the listener in two private fields and call docRef.removeEventListener(docListener) in a new onDestroy override, before super.onDestroy(). I also looked at detaching in onStop and reattaching in onStart. That would spread the attach across two lifecycle methods and force the view lookups out of onCreate's locals into fields, which is a much larger rewrite for little gain on a detail screen. onCreate/onDestroy pairs cleanly with where the listener is created now.

To keep the anonymous class where it is, with its current indentation, I use the fact that addValueEventListener returns the listener it was given. The assignment becomes docListener = docRef.addValueEventListener(new ValueEventListener() { ... }). The body, including all the setText lines, stays untouched, and the field still holds exactly the object to pass to removeEventListener later. The reference itself is built once into docRef with the same chain of child calls, so the path read is identical. The comment about docUid having to be present still holds.

For the removed record, onDataChange checks whether doc is null. If so, it shows a short Toast saying the doctor is no longer listed, calls finish(), and returns before any view is touched. Closing fits better than blanking the fields or leaving the old values with no hint that they are gone, because the screen exists only to show this one doctor. finish() leads to onDestroy, which detaches the listener. If another empty snapshot arrives in between, calling finish() again is harmless, though the Toast could show a second time. That is acceptable. Toast is a new import from android.widget, next to TextView, and DatabaseReference is a new import from the database package already in use.

onCancelled keeps its empty body. Under a persistent listener a cancellation means the server revoked or refused the listen, and the client drops the listener. The views then keep the text they were last given, which is the layout's text if no data ever arrived. The current comment speaks only of the layout's text, so I reword it to say that. Surfacing read errors is a separate decision and not part of this task. Removing a listener the client has already dropped in onDestroy is harmless.

Here are two examples. Say a doctor's record has docExperience 5 when the screen opens, and a minute later it is changed to 6. Today the screen shows "Experience: 5 years" until the patient leaves and comes back. After the change it first shows "Experience: 5 years" and then switches to "Experience: 6 years" without any action from the patient. The same goes for consultationFee: a change from 300 to 400 updates "Consultation fee: 300" to "Consultation fee: 400" in place. Now say the record is deleted while the screen is open. Today nothing happens, since the single read is over, and opening the screen for that uid later crashes on doc.getDocName(). Afterwards the open screen shows the "no longer listed" Toast and closes, and opening it for a missing uid does the same instead of crashing.

Callers are not affected. The adapter still starts this activity with an Intent naming MoreDocActivity and passing "docUID". The existing test only checks that the launched component's class name is MoreDocActivity, and that still holds. No stored data or paths change, because the listener reads the same Users/Doctors/<docUid> node. I also rewrite the header comment, which currently claims the read is single-shot, to describe the live listening, the close on removal and the detach in onDestroy.

A test should pin down three behaviours. A second onDataChange with different values rewrites the views, for example "Experience: 6 years" after "Experience: 5 years". An empty snapshot finishes the activity without throwing. Destroying the activity removes the exact listener that addValueEventListener returned, so a later update reaches no views.

@@ -1,20 +1,23 @@
 /*
- * Reads one doctor record once from Users/Doctors/<docUid> and copies its fields into the detail
- * screen's text views, some with a label prefix. All views are looked up before the read starts,
- * so the listener, which runs later on the database callback, can write into them through captured
- * final locals. The read is single-shot, so changes made to the record afterwards only appear when
- * the activity is created again.
+ * Watches one doctor record at Users/Doctors/<docUid> for as long as the activity exists and
+ * copies its fields into the detail screen's text views, some with a label prefix. All views are
+ * looked up before the listener is attached, so the listener, which runs later on the database
+ * callback, can write into them through captured final locals. Every later change to the record
+ * refills the views in place; if the record is missing or removed, the screen closes with a short
+ * message. The listener is detached in onDestroy so a closed screen gets no further callbacks.
  */
 package com.eltetor.doctors.medic;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -22,6 +25,10 @@
  * All the details of the doctor whose uid is the "docUID" extra.
  */
 public class MoreDocActivity extends AppCompatActivity {
+
+    // The watched record and the listener attached to it, kept so onDestroy can detach it.
+    private DatabaseReference docRef;
+    private ValueEventListener docListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,23 @@
 
         // Used as a child key, so the extra must be present for the reference to be built.
         String docUid = getIntent().getStringExtra("docUID");
-        FirebaseDatabase.getInstance().getReference().child("Users").child("Doctors").child(docUid).addListenerForSingleValueEvent(
+        docRef = FirebaseDatabase.getInstance().getReference().child("Users").child("Doctors").child(docUid);
+        // Fires once with the current record and again on every change until detached.
+        docListener = docRef.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The database maps the record's keys onto DoctorSignUp's properties by
                         // name.
                         DoctorSignUp doc = dataSnapshot.getValue(DoctorSignUp.class);
+                        if (doc == null) {
+                            // Nothing is stored at the path any more, so there is no doctor to
+                            // show: tell the user and close the screen.
+                            Toast.makeText(MoreDocActivity.this, "This doctor is no longer listed",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         name.setText(doc.getDocName());
                         category.setText(doc.getDocCategory());
                         degree.setText(doc.getDocDegree());
@@ -79,12 +96,19 @@
                         reception.setText("Reception: " + doc.getReceptionNumber());
                     }
 
-                    // A failed read is ignored, so the views keep whatever text the layout gave
-                    // them.
+                    // A failed or revoked listen is ignored, so the views keep the text they were
+                    // last given, which is the layout's text if no data ever arrived.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so the database stops delivering updates to the views of a finished activity.
+        docRef.removeEventListener(docListener);
+        super.onDestroy();
+    }
 }
